While zoomed in on the live view, a pan gesture can push the picture any distance: the offsets simply accumulate with no bound, so a firm swipe at 2x or 4x leaves the screen showing mostly empty background, and zooming out part-way keeps a stale offset that is now too large. Panning should stop where the picture's edge meets the view's edge at the current zoom, and shrinking the zoom should pull the picture back in. The screen should be able to tell the gesture handling how big the live view is. Until it does, panning should behave exactly as it does now.

Today the three-argument `invoke` multiplies the scale by the gesture's zoom, passes the result through `setScale` (which clamps it to the range 1 to 4), and then, if the scale is above 1, adds the pan's x and y to `offsetX` and `offsetY`. Nothing limits those sums. `setScale` resets both offsets to 0 only when the clamped scale is exactly 1. At any other scale an offset is kept as it is, even when the scale has just dropped.

That causes two visible problems. First, at a fixed zoom, repeated swipes keep moving the picture until it is entirely off-screen. Second, after panning to an edge at 4x and then pinching back to 1.5x, the offset that was fine at 4x is now far beyond what 1.5x allows, so part of the view is left empty.

The right bound follows from how a centred scale works. The screen probably applies scale and translation through a graphics layer scaled about its centre. At scale s, a view of width w becomes s·w wide, overhanging by (s − 1)·w/2 on each side. The translation can move that far either way before an edge comes into view. The same holds for height. So the limit per axis is ±(s − 1)·size/2. At s = 1 this gives 0, which agrees with the existing reset.

The handler does not know the view size. I considered adding width and height constructor parameters, but the screen builds the handler with a seven-argument constructor, and its layout size is usually only known after the first measure pass. A setter, `setViewportSize(width, height)`, fits better. The screen can call it from a size-changed callback whenever the layout changes.

While the size is 0, meaning nothing has been reported yet, that axis is left unlimited. So the call as the screen makes it today behaves exactly as before. Negative values are also treated as unknown. NaN ends up the same way, because the `viewWidth > 0f` test fails for it.

The clamping lives in one private helper, `clampOffsets`, called from three places:
- the pan branch of `invoke`, after the offsets are moved;
- `setScale`, in a new else branch for every scale other than 1, since a shrinking scale narrows the allowed range;
- `setViewportSize`, so a rotation or resize immediately pulls an offset back in.

I keep the explicit reset to 0 at scale 1 rather than folding it into the helper. With an unknown size the helper would do nothing, and the existing promise that scale 1 recentres the view must hold regardless.

Inside the helper I take `Math.max(0f, scale - 1f)` rather than trusting that the scale is at least 1. `setScale` enforces that, but `scale` is a shared state object that other code could write. With a negative extra, the min/max pair would invert the range and pin the offset at a fixed positive value instead of zeroing it.

Order matters in the transform callback. `setScale(s)` runs first and already clamps the old offsets to the new scale's range. Then the pan is added, and the result is clamped again. A simultaneous pinch-out and pan therefore cannot overshoot, and a pinch-in shrinks the range before the pan is applied. Calling `clampOffsets` from `setScale` also covers the one-argument path. A double-tap or slider that sets the scale to 2 after the user panned at 4 will see the offset pulled in too.

Examples with a reported width of 1000 and height of 2000:
- At scale 2 with `offsetX` 0, a pan of +800 in x gives `offsetX` 800 today. With the limit the maximum is (2 − 1)·1000/2 = 500, so `offsetX` becomes 500.
- Starting from scale 2 with `offsetX` 500 and `offsetY` −900, a pinch with zoom 0.75 gives scale 1.5. Today both offsets stay as they are. Now the limits are 250 and 500, so the offsets become 250 and −500.
- With no size reported, the same first case still yields 800, as now.

The caller does not have to change to keep working. To get the new behaviour, the screen will need to call `setViewportSize` with the live view's pixel size, probably from the same composable that owns `offsetX` and `offsetY`. That wiring belongs to the screen.

The class comment currently describes panning as simply moving the offsets, so I extend it to state the bound and that it only applies once the size is known.

A test should pin down:
- the 800-to-500 clamp at scale 2;
- the pull-in when the scale drops from 2 to 1.5;
- that scale 1 still zeroes both offsets with no size set;
- that a later `setViewportSize` call clamps offsets accumulated beforehand;
- that with only a width reported, y stays unlimited while x is clamped.

@@ -5,6 +5,9 @@
  * centroid) it multiplies the scale (kept between 1 and 4), moves the offsets by the pan (reset
  * at scale 1) and shows the scale as a hint ("2.0x") for 1.2 s. As a one-argument callback it
  * sets the scale (1 resets the view). The controller keeps the scale as liveViewZoomFactor.
+ * Once the view size is known (setViewportSize), the offsets are kept within
+ * (scale - 1) * size / 2 either way, so the zoomed picture always covers the view; until then
+ * panning is not limited.
  */
 public final class GestureHandler implements Callback1, Callback3 {
     public final CameraController controller;
@@ -15,6 +18,10 @@
     public final FloatState offsetX;
     public final FloatState offsetY;
     private kotlinx.coroutines.Job hideJob;
+    /** Width of the live view in pixels, or 0 while unknown. */
+    private float viewWidth;
+    /** Height of the live view in pixels, or 0 while unknown. */
+    private float viewHeight;
 
     public GestureHandler(CameraController controller, boolean reduceMotion, ScopeRef scope, Object hint, FloatState scale, FloatState offsetX, FloatState offsetY) {
         this.controller = controller;
@@ -24,6 +31,16 @@
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets the size of the live view in pixels so that panning stops at the picture's edges.
+     * A size of 0 (or less) in either direction leaves that direction unlimited.
+     */
+    public void setViewportSize(float width, float height) {
+        viewWidth = Math.max(0f, width);
+        viewHeight = Math.max(0f, height);
+        clampOffsets();
     }
 
     @Override
@@ -40,6 +57,7 @@
             long p = ((Number) pan).longValue();
             offsetX.setFloatValue(offsetX.getFloatValue() + OffsetMath.x(p));
             offsetY.setFloatValue(offsetY.getFloatValue() + OffsetMath.y(p));
+            clampOffsets();
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -51,6 +69,8 @@
         if (clamped == 1f) {
             offsetX.setFloatValue(0f);
             offsetY.setFloatValue(0f);
+        } else {
+            clampOffsets();
         }
         ((Function1) hint).setValue(String.format(java.util.Locale.US, "%.1fx", clamped));
         if (hideJob != null) {
@@ -60,6 +80,19 @@
             kotlin.jvm.functions.Function2<Object, Object, Object> hide = new HintHide(hint, null);
             hideJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) hide);
+        }
+    }
+
+    /** Pulls the offsets back inside the range the current scale allows for a known view size. */
+    private void clampOffsets() {
+        float extra = Math.max(0f, scale.getFloatValue() - 1f);
+        if (viewWidth > 0f) {
+            float maxX = extra * viewWidth / 2f;
+            offsetX.setFloatValue(Math.max(-maxX, Math.min(maxX, offsetX.getFloatValue())));
+        }
+        if (viewHeight > 0f) {
+            float maxY = extra * viewHeight / 2f;
+            offsetY.setFloatValue(Math.max(-maxY, Math.min(maxY, offsetY.getFloatValue())));
         }
     }
 
